The award list sometimes shows the wrong logo. If a logo file exists but cannot be decoded, the row shows a bare white icon instead of the placeholder. If building a row's logo fails, the row keeps the logo of whichever award was bound before it. A failure should never show another award's logo.

In onBindViewHolder the logo is built inside a try block. The result goes into logoDrawable, which is a single field shared by every row. After the try, that field is set on the holder's awardIcon. Two failure paths end badly.

The first is in the file branch. BitmapFactory.decodeFile does not throw for a file that is not a readable image; it returns null. Take a 2048-byte file with damaged contents. It passes the exists() check, and 2048/1024 is 2, so it passes the size check too. The code then wraps the null bitmap in a BitmapDrawable and layers it over the white ColorDrawable, so the row shows only white. The placeholder is never used, because the code only takes the else branch when the file check fails.

The second path is the catch block. It only prints the stack trace. logoDrawable still holds the drawable from the previous bind, which belongs to a different award. The trailing comment even says so: the icon gets "whatever logoDrawable holds". If checkAwardLogoPath or anything else in the try throws for an award, that award shows someone else's logo.

For the null bitmap, I pick the placeholder drawable directly when b is null. This reuses the same award_place resource the else branch already uses, so a damaged file looks the same as a missing one, and the two-layer shape stays as it is.

For the catch, I considered building the placeholder there as well. But the exception might come from the resources themselves, for example a missing award_place, so building it in the catch could throw again. Resetting logoDrawable to null is always safe, and setImageDrawable(null) probably clears the custom icon view the same way it clears an ImageView. The comment after the try has to change, because it describes the old stale behaviour.

A test should pin down three cases. An undecodable file of at least 1024 bytes must give a LayerDrawable whose top layer is the placeholder. An exception thrown while resolving the logo path must leave the icon empty rather than holding the previous row's drawable. A valid file must still show its bitmap over white, as it does today.

@@ -134,7 +134,11 @@
                     (ApplicationUtil.checkAwardLogoPath(awards.get(position).logoPath).length()/1024) > 0)
             {
                 Bitmap b = BitmapFactory.decodeFile(ApplicationUtil.checkAwardLogoPath(awards.get(position).logoPath).getAbsolutePath());
-                Drawable imageDrawable = new BitmapDrawable(context.getResources(), b);
+                // decodeFile returns null instead of throwing when the file is not a decodable
+                // image, so a damaged logo falls back to the placeholder rather than a blank icon.
+                Drawable imageDrawable = (b != null)
+                        ? new BitmapDrawable(context.getResources(), b)
+                        : context.getResources().getDrawable(R.drawable.award_place);
                 // The white layer sits beneath the logo, so transparent parts of the image show
                 // white.
                 ColorDrawable backgroundDrawble = new ColorDrawable(context.getResources().getColor(R.color.white));
@@ -152,9 +156,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // logoDrawable is shared by all rows, so a failure must not leave the previous row's
+            // logo in place; clear it so this award shows no logo at all.
+            logoDrawable = null;
         }
-        // Set after the try, so the icon gets whatever logoDrawable holds even when building the
-        // drawable threw.
+        // Set after the try; when building the drawable threw, logoDrawable was cleared above,
+        // so the icon is emptied instead of reusing another award's logo.
         viewHolder1.awardIcon.setImageDrawable(logoDrawable);
 
         viewHolder1.mainRow.setOnClickListener(new View.OnClickListener() {
